When signing in to Play Games fails, the dialog only logs "Failed sign in" or "LEADER BOARD connection failed". Nothing says whether the player cancelled, whether no result came back, or which connection error occurred. Anyone looking at the log cannot tell these cases apart. Failure messages should carry the activity result code or the connection error code and name the likely cause. Behaviour and UI stay the same.

Sign-in results arrive in onActivityResult under request code 9001. The code turns the intent into a GoogleSignInResult and hands only that object to handleSignInResult. The resultCode is dropped at that point. In handleSignInResult, a null result and a result whose b() is false both end in one Log.i("APIS", "Failed sign in"). Three different situations therefore look the same in the log: the player backing out of the account picker, an intent with no usable result, and a sign-in that ran but did not succeed. onConnectionFailed has the same gap. It prints "LEADER BOARD connection failed" and then branches on arg0.H(). Only code 17 restarts sign-in; every other code silently clears GameConfig.signedIn, and the code itself is never recorded.

I want to pass resultCode along to handleSignInResult as a second parameter. The method is private, and its only caller is the 9001 branch, so the signature can change without affecting the click listeners. They only call startSignIn and submitScore. The failure branch then splits. A RESULT_CANCELED code is reported as a cancelled flow whether or not a result object exists, because that is the most likely reason for a null result. A null result with any other code is reported as a missing result. A non-null result that is not successful is reported as an unsuccessful sign-in. Every message includes the numeric result code.

I use Log.w because these are failures. The flag, button and title stay exactly as they were, as the doc comment already says. I extend that comment to mention what the log now distinguishes. The file already writes qualified names inline, so I refer to android.app.Activity.RESULT_CANCELED the same way instead of adding an import.

I considered showing the failure in titleView. That would change visible behaviour that the doc comment promises stays untouched, so I keep this to messages only.

In onConnectionFailed I read arg0.H() once into a local and reuse it for the branch and the messages. The console line now carries the code. Code 17 logs that sign-in is being restarted. Any other code logs that the player is being treated as signed out, which is exactly what the branch then does. The branch conditions, the startSignIn call and the flag assignment are unchanged.

Two examples show the difference. Suppose the player presses back in the picker, so resultCode is 0 and the result is probably null. Today the log says "Failed sign in". Afterwards it says "Failed sign in: sign-in flow cancelled (result code 0)". Suppose instead a connection fails with code 4. Today the console says "LEADER BOARD connection failed" and nothing else. Afterwards it says "LEADER BOARD connection failed, error code 4", followed by a warning that the player is treated as signed out.

A test should call onActivityResult with 9001 under three inputs: code 0, a null intent with code -1, and an unsuccessful result with code -1. It should check each message, and check that GameConfig.signedIn, the button and the title do not change.

@@ -247,10 +247,11 @@
 		);
 	}
 	/**
-	 * A null result or a false b() only logs, leaving the flag, button and title as they were. On
-	 * success the title changes only when result.a() is non-null.
-	 */
-	private void handleSignInResult(GoogleSignInResult result) {
+	 * A null result or a false b() only logs, leaving the flag, button and title as they were. The
+	 * log names the activity result code and tells a cancelled flow apart from a missing or an
+	 * unsuccessful result. On success the title changes only when result.a() is non-null.
+	 */
+	private void handleSignInResult(GoogleSignInResult result, int resultCode) {
 		if (result != null && result.b()) {
 			// Signed in successfully, show authenticated UI.
 			GameConfig.signedIn = true;
@@ -266,8 +267,15 @@
 			
 			Log.i("APIS", "Successed sign in");
 			result.a();
+		} else if (resultCode == android.app.Activity.RESULT_CANCELED) {
+			Log.w("APIS", "Failed sign in: sign-in flow cancelled (result code "
+				+ resultCode + ")");
+		} else if (result == null) {
+			Log.w("APIS", "Failed sign in: no sign-in result in the returned intent (result code "
+				+ resultCode + ")");
 		} else {
-			Log.i("APIS", "Failed sign in");
+			Log.w("APIS", "Failed sign in: sign-in result not successful (result code "
+				+ resultCode + ")");
 		}
 		
 	}
@@ -300,12 +308,16 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
-		System.out.println("LEADER BOARD connection failed");
+		int errorCode = arg0.H();
+		System.out.println("LEADER BOARD connection failed, error code " + errorCode);
 		// Error code 17 starts the sign-in flow again
-		if (arg0.H() == 17) {
+		if (errorCode == 17) {
+			Log.i("APIS", "Connection failed with error code 17, restarting sign in");
 			startSignIn();
 		} else {
 			// Any other code clears the flag without touching the button or title.
+			Log.w("APIS", "Connection failed with error code " + errorCode
+				+ ", treating the player as signed out");
 			GameConfig.signedIn = false;
 		}
 	}
@@ -322,7 +334,7 @@
 		// 9001: sign-in request started by startSignIn()
 		if (requestCode == 9001) {
 			GoogleSignInResult result = c.b.b.b.a.a.a_2.j.a(intent);
-			handleSignInResult(result);
+			handleSignInResult(result, resultCode);
 		}
 		// For 9002, only result code 10001 is acted on; every other result code is ignored.
 		if (requestCode == 9002) {
